Code that opens the friends list cannot say whether the title bar should be visible at the start. It has to wait until it holds the running activity and then call showTop. The visibility set that way is also lost when the system recreates the activity, for example on rotation, so a hidden bar falls back to whatever the layout declares. Let the launching intent choose the bar's first visibility, and make a recreated activity keep the latest visibility asked for. A launch that says nothing about the bar must open as it does today, and showTop must still work at any time.

At present the only control over the title bar is showTop, which looks up title_view and sets its visibility to VISIBLE or GONE. It needs a live activity whose layout is already inflated. Nothing in onCreate looks at the launching intent, so a screen that wants the friends list without the bar has no way to ask for that in advance. Hiding the bar after the activity has opened can let it appear briefly before it goes away.

The second gap has the same root. showTop writes the visibility to the view and remembers it nowhere else. When Android destroys and recreates the activity, setContentView inflates a new title_view with the value from the layout. Android's own saving of the view hierarchy does not include visibility, so an earlier showTop(false) is forgotten. Whoever called it would have to notice the recreation and call it again.

Both gaps close if the activity itself knows which visibility was last asked for. I keep that in a private field, topShown, of type Boolean?. Null means that nobody has asked, and this third state matters. If I used a plain Boolean starting at true, onCreate would force VISIBLE on every launch and override whatever activity_friends_list_layout declares. With null, onCreate leaves the view alone, so an intent without the new extra opens exactly as before. This covers the existing launch in MessageFragment, which calls setClass on an intent it already has.

That launch also suggests how to offer the option. A public extra key, EXTRA_SHOW_TOP, fits code that prepares its own Intent, because such code only has to add one putExtra call. A factory method that returns a finished intent would be tidy for new callers, but it would not help code that fills an intent it already holds. The key is a const val in the companion object, so Java callers can read it as a static field of the class too. The key for the saved state stays private, since only this class writes and reads it.

Precedence needs a clear rule. The saved state has to win over the intent, because the intent describes only the first visibility, while the saved state holds the latest one. Suppose the extra is true, something later calls showTop(false), and the device rotates. The recreated activity normally receives the same intent, so reading the extra first would bring the bar back against the latest request. readTopShown therefore checks the saved bundle first, then the extra, and returns null if neither has a value.

The order inside onCreate matters as well. I read the value before setContentView and apply it right after. If the value were applied before setContentView, showTop would find no title_view and fail with a null pointer, so the line after setContentView is the earliest place in onCreate that can apply it. Applying the value goes through showTop itself, so there is still one place that maps true to VISIBLE and false to GONE. All this happens inside onCreate, so a bar hidden by the intent is already gone before the first frame is drawn.

Take a launch whose intent carries EXTRA_SHOW_TOP set to false. Under the present lines the extra is ignored and title_view keeps the visibility from the layout. Under the new lines readTopShown returns false, and title_view is GONE when onCreate ends. Now take a launch without the extra, followed by showTop(false) and a rotation. Today the new instance shows the layout's value again. With the change, onSaveInstanceState stores false, the next onCreate reads it back, and the bar stays GONE. If showTop is never called in that second case, topShown is null, nothing is stored, and both instances keep the layout's value.

Keeping the choice across recreation is a visible difference, so it has a consequence to check. MyFriendListFragment tests whether its host is a FriendsListActivity, probably in order to call showTop. If it hides the bar for a temporary mode and does not restore that mode after recreation, the bar would now stay hidden. The system back gesture would still work, but tvBack probably sits inside the bar, so that flow should be tried once with a rotation. Any showTop call the fragment makes after onCreate still takes effect, because showTop always sets the view directly.

The extra is read only when the activity is created. If some launch reuses a running instance through its flags or launch mode, the new intent would not move the bar. I think that is acceptable for a first visibility, and I say so in the comment on the key. The header comment also claims that every lifecycle override is wrapped in trace calls apart from onStop and finish. onSaveInstanceState has no trace calls, so that sentence needs the extra exception.

Tests should pin down the three states and the precedence. An intent without the extra must leave title_view at its layout visibility, while false must give GONE and true must give VISIBLE. Recreating the activity after showTop(false) must give GONE, even when the extra was true. Recreating after showTop(true) must give VISIBLE when the extra was false, which proves that the saved value is preferred in both directions. One last case should call showTop after a launch with the extra set to false and check that the bar appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends list layout with a back button and lets other code show or hide its title bar.
+ * The launching intent can choose the bar's first visibility, and the latest one asked for is kept
+ * when the activity is recreated.
  * Each lifecycle override wraps its super call between ActivityInfo start and end trace calls,
- * except onStop and finish, which report after super. A back press is broadcast through
- * DataChangeNotification so observers can react to it.
+ * except onStop and finish, which report after super, and onSaveInstanceState, which is not traced.
+ * A back press is broadcast through DataChangeNotification so observers can react to it.
  */
 package com.welnotix.android.activity.friend
 
@@ -23,6 +25,12 @@
 class FriendsListActivity : BaseActivity() {
 
     /**
+     * Latest visibility asked for the title bar, or null while nobody has asked and the value from
+     * the layout stands.
+     */
+    private var topShown: Boolean? = null
+
+    /**
      * The ISSUE_ONKEY_BACK notice is sent after super.onBackPressed, so observers hear it once the
      * activity has begun closing.
      */
@@ -34,7 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(FriendsListActivity::class.java.getName())
         super.onCreate(savedInstanceState)
+        topShown = readTopShown(savedInstanceState)
         setContentView(R.layout.activity_friends_list_layout)
+        topShown?.let { showTop(it) }
         findViewById<IFontTextView>(R.id.tvBack).setOnClickListener { finish() }
         ActivityInfo.endTraceActivity(FriendsListActivity::class.java.getName())
     }
@@ -42,9 +52,11 @@
 
     /**
      * Public so code holding this activity can toggle the title bar; GONE also frees the bar's
-     * layout space, unlike INVISIBLE.
+     * layout space, unlike INVISIBLE. The choice is remembered, so it also holds after the activity
+     * has been recreated.
      */
     fun showTop(show: Boolean) {
+        topShown = show
         var title_view = findViewById<RelativeLayout>(R.id.title_view)
         title_view.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -75,6 +87,15 @@
         ActivityInfo.endResumeTrace(FriendsListActivity::class.java.getName())
     }
 
+    /**
+     * Nothing is stored while topShown is null, so a recreated activity then keeps the value from
+     * the layout as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topShown?.let { outState.putBoolean(STATE_SHOW_TOP, it) }
+    }
+
     override fun onStart() {
         ActivityInfo.onStartTrace(FriendsListActivity::class.java.getName())
         super.onStart()
@@ -89,4 +110,28 @@
         super.onStop()
         ActivityInfo.stopActivity()
     }
+
+    /**
+     * The saved state comes before the intent, because the intent only describes the first
+     * visibility while the saved state holds the latest one.
+     */
+    private fun readTopShown(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TOP)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_TOP)
+        }
+        if (intent.hasExtra(EXTRA_SHOW_TOP)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_TOP, true)
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: whether the title bar is visible when the activity opens. It is
+         * read only on creation; without it the value from the layout stands.
+         */
+        const val EXTRA_SHOW_TOP = "extra_show_top"
+
+        private const val STATE_SHOW_TOP = "state_show_top"
+    }
 }
